The about dialog lets callers configure its title, input text and hint, buttons, typeface and cancel behaviour, but the copyright line is locked. Its text comes only from the layout, its size is fixed at 9 sp on every refresh, and it cannot be hidden. A screen that reuses the dialog for something else, such as collecting feedback, has no way to reword, resize or drop that line. Callers should be able to set the copyright text, its size and its visibility the same way as the other options. When they change nothing, the dialog must look exactly as it does today.

Today refresh() touches the copyright view in two ways only. It gets the shared typeface, and its size is set with copyRightView.setTextSize(9). Its text is never set from a field, so whatever the layout assigns to ViewIds.textCopyRight is what the user sees. Every other piece of text in the dialog is driven by a public field that a caller sets before calling refresh(). The copyright line is the odd one out, and it is also the only text a caller cannot replace or remove.

I want to follow the class's existing pattern: plain public fields with defaults, applied by refresh(). I add three of them. copyRight holds the text and defaults to null. copyRightTextSize defaults to 9. showCopyRight defaults to true. A caller that touches none of them gets the same size, the same text and the same visibility as now. The feedback screen that builds this dialog sets title, hint, labels, typeface and cancelable and then calls refresh(). Because it never touches the new fields, it keeps its current look.

The main design question is what a null copyRight means. I can't default it to a literal, because the real text lives in the layout and should stay there. So the constructor reads copyRightView.getText() right after looking up the view, before the first refresh(), and keeps it in a private layoutCopyRight. refresh() then uses copyRight when it is non-null and layoutCopyRight otherwise.

I considered the simpler rule of only calling setText when copyRight is non-null. Under that rule, a caller who sets the text, refreshes, then sets it back to null and refreshes again would still see the override. Keeping the layout text makes the field behave like the others, where each refresh() fully reflects the current values. The ternary mixes a String and a CharSequence, so its type is CharSequence, and setText(CharSequence) takes it directly. I keep the CharSequence rather than calling toString() so any styling the layout gives the text survives.

For the size I keep the one-argument setTextSize, which takes scaled pixels. The value therefore still follows the user's font scale and is not multiplied by density like the dp sizes elsewhere in refresh(). The comment above that call names the literal 9, so I reword it to describe the field and its default.

For hiding, I choose View.GONE rather than INVISIBLE, matching how an empty button list collapses buttonLayout. The line then takes no space. With showCopyRight true the view is set VISIBLE, which is what it already is unless the layout says otherwise. That is probably not the case, since the dialog currently shows the line.

Two examples. First, a dialog left at the defaults: under the present code the copyright view keeps the layout text at 9 sp. Under the new code refresh() sets the text to layoutCopyRight, the same object the view already showed, at 9 sp, visible, so nothing changes. Second, a caller that sets copyRight to "Version 2.1", copyRightTextSize to 12 and calls refresh(). The present code has no such fields. The new code shows "Version 2.1" at 12 sp. If the caller then sets copyRight back to null and refreshes, the layout text returns.

The header comment lists the public fields that refresh() pushes into the views, so I extend that list. The per-field comments mark the new ones as optional with their defaults, in the same style as the title and input fields. Nothing that callers or the click listeners rely on is renamed. getInput() and the button tags are untouched. A test should check three things: with untouched fields the copyright view keeps its layout text at 9 sp and stays visible; a non-null copyRight and a new size appear after refresh() and are undone by resetting to null; and showCopyRight false leaves the view GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds an about dialog whose public fields (title, input text and hint, cancelable flag, button
- * labels, typeface) are pushed into the views from the layout by refresh(). The constructor looks
+ * labels, typeface, copyright text, size and visibility) are pushed into the views from the layout
+ * by refresh(). A null copyright text falls back to the text the layout gives that view, which the
+ * constructor records before its first refresh(). The constructor looks
  * up the views, reads the display density and calls refresh() once with the default values. A
  * caller that changes fields afterwards must call refresh() again before the changes show. Each
  * rebuilt button carries its label as its tag and shares one click listener, the close image and
@@ -59,6 +61,23 @@
 	public ArrayList<String> buttonLabels = new ArrayList<String>();
 	public Typeface typeface = null;
 	/**
+	 * [optional] Copyright line text. When null, refresh() shows the text the layout gives the
+	 * view, as read by the constructor (default is null).
+	 */
+	public String copyRight = null;
+	/**
+	 * [optional] Copyright text size in scaled pixels (default is 9).
+	 */
+	public float copyRightTextSize = 9;
+	/**
+	 * [optional] Whether the copyright line is shown; when false it takes no space (default is true).
+	 */
+	public boolean showCopyRight = true;
+	/**
+	 * Text the layout gives the copyright view, kept so that a null copyRight restores it.
+	 */
+	private CharSequence layoutCopyRight = null;
+	/**
 	 * Set from the display metrics in the constructor and used by refresh() to turn every dp size
 	 * into pixels.
 	 */
@@ -96,6 +115,8 @@
 		
 		titleView = (TextView) findViewById(ViewIds.textDialogTitle);
 		copyRightView = (TextView) findViewById(ViewIds.textCopyRight);
+		// Read before the first refresh() so the layout's own text can be restored later.
+		layoutCopyRight = copyRightView.getText();
 		inputView = (EditText) findViewById(ViewIds.editInput);
 		buttonLayout = (LinearLayout) findViewById(ViewIds.layerBtnPlan);
 		closeButton = (ImageView) findViewById(ViewIds.btnDialogClose);
@@ -130,9 +151,13 @@
 		// title must be non-null. Locale.ENGLISH keeps upper-casing the same whatever the device
 		// locale, avoiding locale-specific rules such as the Turkish dotted i.
 		titleView.setText(this.title.toUpperCase(Locale.ENGLISH));
-		// The one-argument setTextSize takes scaled pixels, so this 9 sp text follows the user's
-		// font scale.
-		copyRightView.setTextSize(9);
+		// The one-argument setTextSize takes scaled pixels, so copyRightTextSize (9 sp by default)
+		// follows the user's font scale.
+		copyRightView.setTextSize(this.copyRightTextSize);
+		// A null copyRight falls back to the layout's own text, so clearing the field undoes an
+		// earlier override on the next refresh().
+		copyRightView.setText(this.copyRight != null ? this.copyRight : layoutCopyRight);
+		copyRightView.setVisibility(this.showCopyRight ? View.VISIBLE : View.GONE);
 		inputView.setText(this.inputText);
 		inputView.setHint(this.inputHint);
 
